The actor code keeps numbers inside a range in three places, and each one is written out by hand. Map movement keeps an actor's x inside the map's width with an if/else chain, and a walking move does the same for y between the top and bottom rows. Walking also turns the vertical gap to the target into a single step with a nested conditional. These hand-written checks make the bounds hard to read and easy to get wrong when they are next touched. I want each of them expressed once, in one consistent form, with movement, clamping and walking behaving exactly as they do now.

Every move method and walk go through moveBy, which has two branches that do the same thing. It adds the step to posX and posY, returns early when there is no map, and then clamps. x is held between 8 and gameMap.mapWidth - 8 with an if/else-if chain. When the move is a walk, y is held between GameMap.topRow << 4 and GameMap.bottomRow << 4 with a second chain of the same shape. Each chain repeats its bound twice, once in the test and once in the assignment, so a future change to a margin has to be made in two places per axis.

walk has the same idea in another form. It takes this.target.posY - this.posY and reduces it to -1, 0 or 1 with dy > 0 ? 1 : dy < 0 ? -1 : 0. That is the gap clamped to the range -1..1, written as a nested ternary.

I want one small private static helper, clamp(value, min, max), and all three spots expressed through it. The x and y chains in moveBy each become a single assignment. walk's two-line sign computation becomes one call with -1 and 1 as bounds. The helper lives right above moveBy, which is its main user, and it is private and static because it touches no actor state. Nothing public changes. moveRight, moveLeft, moveUp, moveDown, moveX and moveY still delegate to moveBy with the same arguments, and Monster's knockback and ground calls keep working as before.

I considered a signum-style helper just for walk. I also considered leaving walk alone and only tidying moveBy. A sign helper would be a second tiny function for what is really the same operation. Clamping a gap to -1..1 is the sign of an int, so one helper covers all three uses, and the bound checks read the same wherever they appear.

The ordering detail matters for exact equivalence. The old chains test the lower bound first and only check the upper bound in the else branch. That means that if the bounds cross, the lower bound wins whenever the value is below it. clamp keeps that order: it returns min when value < min, and otherwise compares against max. Take a narrow map with mapWidth = 12, so the x range is 8..4. A posX of 6 becomes 8 both before and after. A posX of 9 fails the first test, exceeds 4, and becomes 4 in both versions. The same applies to y if topRow << 4 were ever greater than bottomRow << 4.

Some ordinary values. With mapWidth = 320, a posX of 3 becomes 8 and a posX of 315 becomes 312, as the chain gives today. A posX of 100 is left alone. In walk, a target 37 px below gives a gap of 37. The old ternary yields 1 and clamp(37, -1, 1) yields 1. A gap of -5 yields -1 either way, and a gap of 0 yields 0 either way. After that, walk negates dy for move mode 2 exactly as before, so backing away is untouched.

Beyond the three spots and the new helper, nothing else needs changing. The early return for a null map still happens before any clamping. The walking flag still guards only the y clamp, so knockback and falling moves, which pass false, can still carry an actor above the top row or below the bottom row. The javadoc on moveBy, "Moves inside the map's width; a walking move also stays between its top and bottom rows", stays true word for word.

A test should pin the boundary behaviour in moveBy. Values just inside and just outside 8 and mapWidth - 8 should stop at the bound. An exact bound should pass through unchanged. The crossed-bounds case above should still favour the lower bound. A y beyond the rows should be clamped on a walking move and left alone on a non-walking one. For walk, a test with the target above, level and below should show the one-pixel vertical step of -1, 0 and 1, and the reversed step in move mode 2.

@@ -116,6 +116,14 @@
         return this.posY - this.hitHeight / 2;
     }
 
+    /** The value held between min and max; min wins when the two cross. */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     /** Moves inside the map's width; a walking move also stays between its top and bottom rows. */
     private void moveBy(GameMap gameMap, int dx, int dy, boolean walking) {
         this.posX += dx;
@@ -123,17 +131,9 @@
         if (gameMap == null) {
             return;
         }
-        if (this.posX < 8) {
-            this.posX = 8;
-        } else if (this.posX > gameMap.mapWidth - 8) {
-            this.posX = gameMap.mapWidth - 8;
-        }
+        this.posX = clamp(this.posX, 8, gameMap.mapWidth - 8);
         if (walking) {
-            if (this.posY < GameMap.topRow << 4) {
-                this.posY = GameMap.topRow << 4;
-            } else if (this.posY > GameMap.bottomRow << 4) {
-                this.posY = GameMap.bottomRow << 4;
-            }
+            this.posY = clamp(this.posY, GameMap.topRow << 4, GameMap.bottomRow << 4);
         }
     }
 
@@ -168,8 +168,7 @@
     public final void walk(GameMap gameMap) {
         if (this.moveMode != 0 && this.target != null) {
             int side = this.target.posX < this.posX ? -1 : 1;
-            int dy = this.target.posY - this.posY;
-            dy = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+            int dy = clamp(this.target.posY - this.posY, -1, 1);
             if (this.moveMode == 2) {
                 side = -side;
                 dy = -dy;
